On the saved videos screen, tapping the favourite icon on a row deletes that video from the local database and from the list straight away. There is no confirmation and no way to undo it. The icon sits on every row, right beside the area that opens the details screen, so a slightly misplaced tap silently throws away something the user chose to keep. Please ask the user to confirm before a saved video is removed. Cancelling, or leaving the screen while the question is open, should keep the video. Removing the last video should still show the empty-state image.

Today the click listener on each row's favourite icon does all of the work at once. It marks the item at the captured `position` as not favourite and calls `deleteVideoItem` with that item's `_id`. It then removes the entry from `videosJust4Ulist` by index, calls `notifyDataSetChanged`, and shows `noDataText` if the list is now empty. None of this asks the user anything. Everything on this screen is a video the user deliberately saved, so an accidental tap costs real data. The only way back is to find the video again elsewhere and save it a second time.

Take an example with three saved items, A, B and C. A tap on B's icon today removes B from the database at once, and the list redraws as A and C. What I want is that the same tap opens a dialog asking whether to remove "B" from the saved videos. Choosing Cancel leaves A, B and C on screen and in the database. Choosing Remove gives A and C, just as the single tap does now. If A is the only saved item and the user confirms, the list is empty afterwards and the no-data image becomes visible. This matches the existing behaviour, where the adapter stays attached with zero rows.

I will build the dialog with `AlertDialog.Builder` from `android.app`. The file already uses `ProgressDialog` from that package and `DialogInterface` from `android.content`, so it adds only one import and no new dependency. The title, message and button labels are plain string literals, in the same way the progress dialog's "Loading..." message is. The change stays inside this class and does not depend on resources that may not exist. The message includes the item's `Title`, so the user can see which video is about to go. This matters because the icon is small and sits on a row that can be scrolled part way off screen.

The removal itself moves out of the adapter into a private method on the activity. The confirmation handler runs later, at a moment the adapter's `getView` no longer controls. The activity already owns `videosJust4Ulist` and `noDataText`, so it can finish the work there. To refresh the rows it takes the current adapter through `getListAdapter()` and calls `notifyDataSetChanged` when that adapter is a `BaseAdapter`. That type check also copes safely with the case where `onPostExecute` has set the adapter to null. Holding a separate field for the adapter would be another reference that could go stale whenever a reload attaches a new adapter.

The most important detail is how the item to delete is identified. The current code indexes by `position` in three places within one synchronous call, and there that is safe. Once a dialog sits between the tap and the delete, the position is only what was true at tap time. I therefore read the item out of the list when the icon is tapped and pass that object to the dialog. After confirmation I delete by its `_id` and remove it from the list with `remove(Object)` rather than `remove(int)`. If the list has shifted in the meantime, the wrong neighbour is not deleted. The comment above the listener currently explains why positions stay correct after `notifyDataSetChanged`. That reasoning no longer applies to the delete, so I rewrite the comment to say the position is used only to pick the item.

I also drop the line in the old handler that sets the icon to `fav_added` after the user taps it. It set the same drawable the row already shows, so it had no visible effect. Nothing about the row needs to change before the user answers. If the user confirms, the row disappears anyway. The `isFavourite = false` assignment moves into the removal method, so the item's flag is updated only when it is really removed.

I considered an undo bar after an immediate delete instead of a question first. That would mean either holding the database delete back or putting the row back in after it was already deleted. Either way it needs timers and more state than this screen has. A confirmation dialog keeps the rule simple: nothing leaves the database until the user says so. It follows the same pattern this activity already uses with its progress dialog.

Dialogs tied to an activity need care on lifecycle. `onPause` already dismisses the progress dialog so it does not outlive the foreground activity. I keep the confirmation dialog in a field and dismiss it in the same place. Leaving the screen while the question is open then counts as not confirming, and the video stays. When the user comes back, `onResume` reloads the list from the database anyway, so the screen is consistent. Keeping the field also lets me ignore a second tap while a dialog is already showing. Without that, a quick double tap could stack two identical questions.

The row's own click listener, and `onListItemClick`, still open the details screen by `Id`, and I leave them alone. The favourite icon has its own listener, so a tap on it does not reach the row listener, as it does now. The only visible difference is the dialog that comes between the tap and the delete.

Some edge cases remain. If `Title` is null, string concatenation prints "null" in the message. That is ugly but harmless, and the row already shows the same field. If a `VideosItem` overrides `equals` so that two entries compare equal, `remove(Object)` takes out the first match. For a list that was just read from the database that should be the same entry the user tapped, though this rests on that class and I have not checked it. If the dialog somehow answers after a reload has replaced the entries, the database delete still uses the `_id` of the item the user saw. The list removal then does nothing, and the next reload settles the list.

The class comment at the top says that tapping the icon deletes the item from the database and the list. I update it to say the delete happens only after confirmation. Other code that starts this screen, such as `Just4UActitvity` with its intent, does not change. The test that checks the shown tab is a `VideosJust4UTabActivity` keeps passing because no public name or type changes.

A test should pin down four things. Tapping the icon shows a dialog and does not call `deleteVideoItem` yet. Cancel leaves both the list size and the database untouched. Confirm removes exactly the tapped item, even after earlier removals have shifted positions. Confirming on the last remaining item makes the no-data image visible. A further check is that pausing the activity with the dialog open leaves the item in the database.

@@ -4,11 +4,13 @@
  * background task that reads every saved item; when it finishes, it refills the shared list and
  * either attaches a new adapter or shows the no-data image. The adapter reads the activity's list
  * directly, so rows and click handlers see whatever the list holds at that moment. Tapping a row
- * opens the details screen for that item's Id, and tapping its favourite icon deletes the item
- * from the database and from the list.
+ * opens the details screen for that item's Id. Tapping its favourite icon asks for confirmation
+ * first, and only once the user agrees is the item deleted from the database and from the list.
+ * Cancelling, or leaving the screen while the question is open, keeps the item.
  */
 package com.app.utvstars.just4u;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -41,6 +43,8 @@
 	List<VideosActivity.VideosItem> videosJust4Ulist;
 	ProgressDialog progressDialog;
 	private ImageView noDataText;
+	// The confirmation shown before a saved video is removed, kept so it can be dismissed on pause.
+	private AlertDialog removeDialog;
 
 	/**
 	 * Back cancels the dialog and finishes the activity, so backing out during a load leaves the
@@ -76,6 +80,43 @@
 		initializeProgressDialog();
 	}
 
+	/**
+	 * Asks before a saved video is removed, because the favourite icon sits on every row and a
+	 * stray tap would otherwise delete the item at once with no way back. A second tap while the
+	 * question is open is ignored.
+	 */
+	private void confirmRemoveVideo(final VideosActivity.VideosItem item) {
+		if (removeDialog != null && removeDialog.isShowing()) return;
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove video")
+				.setMessage("Remove \"" + item.Title + "\" from your saved videos?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeVideo(item);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * Deletes the item from the database and drops it from the list. The item is matched by
+	 * reference rather than by row position, since the position seen when the icon was tapped
+	 * may no longer be right once the dialog is answered.
+	 */
+	private void removeVideo(VideosActivity.VideosItem item) {
+		item.isFavourite = false;
+		// The database delete uses _id, while navigation uses Id.
+		DatabaseHelper.getInstance(this).deleteVideoItem(item._id);
+		videosJust4Ulist.remove(item);
+		ListAdapter adapter = getListAdapter();
+		if (adapter instanceof BaseAdapter) ((BaseAdapter) adapter).notifyDataSetChanged();
+		// The adapter stays attached with zero rows, and only the image is shown.
+		if (videosJust4Ulist.isEmpty()) noDataText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -93,6 +134,8 @@
 		// Dismissing here stops the dialog from staying attached to an activity that is no longer
 		// in front.
 		if(progressDialog != null) progressDialog.dismiss();
+		// Leaving the screen while the removal question is open counts as not confirming it.
+		if(removeDialog != null) removeDialog.dismiss();
 	}
 
 	@Override
@@ -189,20 +232,13 @@
 			holder.title.setText(videosJust4Ulist.get(position).Title);
 			holder.description.setText(videosJust4Ulist.get(position).Description);
 			holder.date_time.setText(Utils.changeDataFormat(videosJust4Ulist.get(position).DateTime));
-			// The listener captures this row's position. After a removal, notifyDataSetChanged
-			// rebinds the rows with fresh listeners, so positions stay correct. For example,
-			// deleting position 1 of 3 shifts the former position 2 down to 1.
+			// The listener uses this row's position only to pick the item at the moment of the tap.
+			// The removal happens once the user confirms, and matches that item rather than the
+			// position.
 			holder.fav_ImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					videosJust4Ulist.get(position).isFavourite = false;
-					holder.fav_ImageView.setImageResource(R.drawable.fav_added);
-					// The database delete uses _id, while navigation uses Id.
-					DatabaseHelper.getInstance(VideosJust4UTabActivity.this).deleteVideoItem(videosJust4Ulist.get(position)._id);
-					videosJust4Ulist.remove(position);
-					notifyDataSetChanged();
-					// The adapter stays attached with zero rows, and only the image is shown.
-					if (videosJust4Ulist.isEmpty()) noDataText.setVisibility(View.VISIBLE);
+					confirmRemoveVideo(videosJust4Ulist.get(position));
 				}
 			});
 
